ParcelamentoEntity's hashCode spells out the same null test and multiply-by-31 step 28 times, once per field. The only thing that varies from line to line is the field name, and each line has to state it twice. That makes it hard to see which fields take part and in what order, and easy to slip when a field is added or renamed. Reduce hashCode to a plain statement of the fields it covers. The hash value for any given instance must stay exactly what it is today, and the useful remarks about linked entities and the id should remain.

The present hashCode starts result at 1, then for each of 28 fields sets result to prime times result plus either 0 or the field's own hashCode. Every one of those statements is the same formula. The real content of the method is a list of names and an order, and that content is buried in a null test, a multiplication and an assignment written out 28 times.

The weakness is not that the result is wrong; it is correct today. The trouble is that each statement names its field twice, once in the null test and once in the hashCode call, so a copied line can be updated in one half only. With names as close as anoProcessoDesconto, anoProcessoOrigem and anoProcessoQuitacao side by side, that kind of slip is easy to make and hard to notice in review. Testing one field for null and hashing another compiles without complaint.

The standard library already has this exact formula. Objects.hash is defined as Arrays.hashCode over its arguments, and that is documented to follow the List.hashCode contract: start at 1, multiply by 31, add 0 for a null element and the element's hashCode otherwise. That is the arithmetic the present lines do by hand, including the wrap-around on int overflow. So I can pass the fields as arguments, name each one once, and let the library do the folding.

The order of the arguments matters, because the fold is positional. I keep the alphabetical order the method has now, from anoContrato to valorEntrada, and I say in the Javadoc that the order affects the value. Rearranging the fields into declaration order might look tidier, but it would change the hash of nearly every instance for no gain.

A small example shows the equivalence. Take an instance with anoContrato set to 2020 and the next three fields null. The hash of a Long holding 2020 is 2020, so the present code goes from 1 to 31 + 2020 = 2051, then to 63581, 1971011 and 61101341 after anoProcessoQuitacao. Objects.hash receives the same four values first and passes through the same numbers, then carries on with cadastroGeral from 61101341 just as the present loop of statements does.

The other end of the list behaves the same way. Two instances that agree everywhere except that usuario is "A" in one and "B" in the other have string hashes 65 and 66. Only valorEntrada follows usuario, so the difference of 1 is multiplied by 31 once and the final results differ by 31. That holds under the present lines and under the single call, because usuario stays second to last.

I considered hashing only idParcelamento, which is the tempting simplification for a class with an id. It would be a change of behaviour, though, not a tidy-up: the comment in the method says outright that the id carries no more weight than any other field, and every hash value would change. I also considered a private helper that does one step of the fold, but that would leave 28 calls and reinvent something the JDK provides.

Another option is one shared array of field values that both hashCode and equals read. That would probably be a fair follow-up, but it means reworking the comparison logic as well, with its own early exits and its own remarks. Keeping this to hashCode makes the equivalence easy to check by reading, since the argument list can be held against the present statements name by name.

The varargs call has a well-known trap when it gets a single array argument, or a single value where a caller expects that value's own hash. Neither applies with 28 separate arguments. The null tests show that every field is a reference, so nothing new gets boxed. The one cost is a 28-element array per call, which is small next to the work of hashing the linked entities, whose hashCode probably covers a good number of fields too.

The comments need some care. The remark that linked entities contribute through their own hashCode is still true and useful, so it stays beside cadastroGeral, and the note about idParcelamento stays beside that argument. The remark about int overflow in the multiply-and-add describes arithmetic that no longer appears in the method, so it goes. The Javadoc now credits Objects.hash for the multiplier and the treatment of null, and keeps the warning about changing an instance after it has gone into a HashSet.

Callers should notice nothing. DebitoEntity holds two references of this type, idparcelamento and idreparcelamento, and if its own hashCode folds them in, it keeps getting the same numbers. The method signature is untouched, and the only new dependency is an import of java.util.Objects. That class needs Java 7 or later, which the build probably already targets, but the configured source level is worth a quick check.

A test should pin the value, not just the fact that equal instances agree. I would write the 31-based fold out in the test over an explicit list of the field values in alphabetical order and compare it with hashCode, once for an empty instance and once with all the simple fields filled in. Changing one field at a time and checking that the result moves would then catch an argument that was dropped or listed twice, which is the one mistake this kind of rewrite can realistically introduce.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -383,49 +384,46 @@
 	}
 
 	/**
-	 * Folds all 28 fields in alphabetical order using the multiplier 31, with null fields adding
-	 * 0. Because every field is included, changing any of them after the instance has gone into a
+	 * Passes all 28 fields in alphabetical order to Objects.hash, which folds them with the
+	 * multiplier 31 and lets null fields add 0. The order of the arguments affects the value.
+	 * Because every field is included, changing any of them after the instance has gone into a
 	 * HashSet, or been used as a HashMap key, leaves it in the wrong bucket.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((anoContrato == null) ? 0 : anoContrato.hashCode());
-		result = prime * result + ((anoProcessoDesconto == null) ? 0 : anoProcessoDesconto.hashCode());
-		result = prime * result + ((anoProcessoOrigem == null) ? 0 : anoProcessoOrigem.hashCode());
-		result = prime * result + ((anoProcessoQuitacao == null) ? 0 : anoProcessoQuitacao.hashCode());
-		// Linked entities contribute through their own hashCode, so their fields also shape this
-		// value.
-		result = prime * result + ((cadastroGeral == null) ? 0 : cadastroGeral.hashCode());
-		result = prime * result + ((conversao == null) ? 0 : conversao.hashCode());
-		result = prime * result + ((dataCorrecao == null) ? 0 : dataCorrecao.hashCode());
-		result = prime * result + ((dataEntrada == null) ? 0 : dataEntrada.hashCode());
-		result = prime * result + ((dataInclusao == null) ? 0 : dataInclusao.hashCode());
-		result = prime * result + ((dataParcelamento == null) ? 0 : dataParcelamento.hashCode());
-		result = prime * result + ((dataProcessoOrigem == null) ? 0 : dataProcessoOrigem.hashCode());
-		result = prime * result + ((dataProcessoPrazo == null) ? 0 : dataProcessoPrazo.hashCode());
-		result = prime * result + ((dataQuitacao == null) ? 0 : dataQuitacao.hashCode());
-		result = prime * result + ((estornado == null) ? 0 : estornado.hashCode());
-		// idParcelamento sits mid-sequence in alphabetical order and carries no more weight than
-		// any other field.
-		result = prime * result + ((idParcelamento == null) ? 0 : idParcelamento.hashCode());
-		result = prime * result + ((manual == null) ? 0 : manual.hashCode());
-		result = prime * result + ((numeroContrato == null) ? 0 : numeroContrato.hashCode());
-		result = prime * result + ((numeroParcela == null) ? 0 : numeroParcela.hashCode());
-		result = prime * result + ((numeroProcessoOrigem == null) ? 0 : numeroProcessoOrigem.hashCode());
-		result = prime * result + ((observacao == null) ? 0 : observacao.hashCode());
-		result = prime * result + ((parametroParcelamento == null) ? 0 : parametroParcelamento.hashCode());
-		result = prime * result + ((processo == null) ? 0 : processo.hashCode());
-		result = prime * result + ((processoDesconto == null) ? 0 : processoDesconto.hashCode());
-		result = prime * result + ((processoQuitacao == null) ? 0 : processoQuitacao.hashCode());
-		result = prime * result + ((requerente == null) ? 0 : requerente.hashCode());
-		result = prime * result + ((tipo == null) ? 0 : tipo.hashCode());
-		result = prime * result + ((usuario == null) ? 0 : usuario.hashCode());
-		result = prime * result + ((valorEntrada == null) ? 0 : valorEntrada.hashCode());
-		// Int overflow during the multiply-and-add simply wraps around, which does no harm to a
-		// hash value.
-		return result;
+		return Objects.hash(
+				anoContrato,
+				anoProcessoDesconto,
+				anoProcessoOrigem,
+				anoProcessoQuitacao,
+				// Linked entities contribute through their own hashCode, so their fields also
+				// shape this value.
+				cadastroGeral,
+				conversao,
+				dataCorrecao,
+				dataEntrada,
+				dataInclusao,
+				dataParcelamento,
+				dataProcessoOrigem,
+				dataProcessoPrazo,
+				dataQuitacao,
+				estornado,
+				// idParcelamento sits mid-sequence in alphabetical order and carries no more
+				// weight than any other field.
+				idParcelamento,
+				manual,
+				numeroContrato,
+				numeroParcela,
+				numeroProcessoOrigem,
+				observacao,
+				parametroParcelamento,
+				processo,
+				processoDesconto,
+				processoQuitacao,
+				requerente,
+				tipo,
+				usuario,
+				valorEntrada);
 	}
 
 	/**
